Picks on the group member page are easily lost. If the system recreates the page, every picked contact is gone and the user starts over. If the friend list is delivered again, picked friends come back unmarked although they still count. Creating a group with members passed in also mixes one of them into the user's picks, so after a failed attempt the confirm count is wrong, and any further passed members are never sent. Picks should survive recreation, marks should always match them, and the group should contain exactly the people the button counts.

The page keeps the user's picks as uids in mSelectedMemberList, but the same fact also lives in the `selected` flags of two contact lists, in the avatar strip and in the confirm button. Those copies are maintained by hand in several places, and nothing stores the picks outside the activity instance. The three problems in the task all come from there: no saved copy, flags that are patched rather than derived, and a pick list that createGroup itself writes to.

Recreation is the most visible loss. When Android kills the process in the background and the user returns, a new instance starts with `new ArrayList<>()` for its picks. With 3 and 5 picked, the user comes back to an empty selection. The uids are enough to rebuild everything else, so I save only those, as a long array in the instance state. I don't save the contact models: whether they can be written to a bundle still has to be checked, and fresh ones arrive from the presenter anyway.

The avatar is the awkward part of restoring. It needs a contact's face, and at restore time the contact lists have probably not arrived. Putting the saved uids straight into mSelectedMemberList would give a button that counts people the user can neither see nor remove. So restored uids wait in their own list, and each one becomes a real pick only when a contact with that uid is delivered. At that moment its avatar is added and the button is refreshed.

That choice also settles what happens to somebody who is no longer a contact. Their uid simply keeps waiting and is neither counted nor sent. I considered dropping unmatched uids after the first delivery, but the presenter may deliver a list more than once, and an early short list would then throw away valid picks. Uids still waiting are saved again along with the real picks, so two recreations in quick succession lose nothing.

I restore in onRestoreInstanceState, because by then the views should have been set up and the call only happens when there is state to read. The contact lists could conceivably be there already if a result comes back synchronously, so restoring applies the selection immediately and then calls fillCategories. In the usual order the lists come later, and their callbacks do the same work. Either order ends in the same state.

The flags have a quieter fault. getFriendListSucceed replaces the whole list and marks only entries whose uid is in mOldMemberIdList. Suppose 3 is picked and the friend list is delivered again with a new entry for 3: that entry's flag is not set from the pick, while 3 is still in mSelectedMemberList and still has its avatar. getRecentContactSuccess sets no flags at all, so a picked or passed-in contact there depends on whatever the delivered entry carries.

Adding one more loop to each callback would cover this, but the same loop already exists twice in the avatar listener and four times in setSelectMember. I would rather derive the flags from the uids in one place: an entry is selected when its uid is among the picks or the members passed in, and not selected otherwise. Toggling, removing an avatar and receiving a list all use that rule, and the hand-written scans go away.

Three small consequences follow. Today only the first entry with a given uid in each list is changed; now every matching entry is, which is right if a list ever repeats someone. And a passed-in member keeps the mark even if a toggle reaches them, because that person is already counted on. A flag that arrives set for an unrelated contact is cleared too; the presenter probably delivers fresh entries, and a stale mark would be wrong in any case. The pass over both lists uses a hash set, so a long friend list with many picks stays cheap.

createGroup needs fixing for its own sake and also because of the saved state. It appends the first passed-in member to mSelectedMemberList and sets a flag so that a second tap does not repeat it. If the request fails, the page stays usable with that member sitting among the picks, without an avatar. Saving after such a tap would store that member as something the user chose.

The count shows the damage. With 7 passed in and 3 and 5 picked, the first tap turns the pick list into 3, 5, 7. If creation fails and the user picks 9, updateOperationBtn takes the size, 4, and adds the passed list's size, 1, giving 5 for four people. Under the new code the pick list is 3, 5, 9, the combined list is 3, 5, 9, 7, and the button shows 4. A first tap with only 3 and 5 picked still sends 3, 5, 7 in that order.

Passed-in members beyond the first are counted by the button but never sent. With 7 and 8 passed in and 3 picked, updateOperationBtn reports 3 while createGroup sends only 3 and 7. I have both read one combined list, picks first and then the passed members not already among them, so the request becomes 3, 7, 8. Computing it fresh on each tap makes the old flag unnecessary. The page is opened from group detail and the member list with a group id, and from recent messages with neither id nor list, so those routes don't depend on the old first-member behaviour.

Adding an avatar currently also clears the search text. That suits a pick the user has just made, but restoring a pick in a callback should not wipe what they are typing. I move the clearing into the add branch of setSelectMember, so a manual pick behaves as before and a restored one leaves the query alone. I leave the query itself out of this work: whether the field keeps its text is up to the search view.

One invariant deserves care: removing an avatar must never be asked for a uid that is still waiting. It holds because waiting uids are matched as soon as a list arrives, before the tree is rebuilt from it, so a contact is already a real pick by the time its row can be tapped. For the same reason the confirm button, tapped early, sends only picks that already have an avatar, plus the passed-in members when a group is being created.

Tests should pin the restore in both orders, lists before state and state before lists, ending with picks 3 and 5, two avatars and the confirm button enabled in create mode. A saved uid that no list contains should stay out of the count yet still be saved again. A second friend delivery should keep 3 marked. For creation, a failed attempt followed by another pick should give the count and members above, and two passed-in members should both be sent. In add mode the count should remain just the picks.

@@ -4,7 +4,9 @@
  * add. The presenter returns recent contacts, categories and friends through the view callbacks,
  * and each callback rebuilds the category tree. Selection lives in mSelectedMemberList and is
  * mirrored in the `selected` flags of the friend and recent lists, the avatar strip in the search
- * view and the confirm button, so every toggle goes through setSelectMember. Typing in the search
+ * view and the confirm button, so every change of the picks ends in refreshSelection. The picked
+ * ids are kept in the instance state; after the page is recreated they become picks again as soon
+ * as the contact lists that contain them are delivered. Typing in the search
  * view swaps the tree for a flat list of matches.
  */
 package com.garsavan.spap.ui.group.select;
@@ -65,7 +67,9 @@
 import com.garsavan.spap.widget.treerecyclerviewadapter.model.TreeParentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupActivity extends BaseActivity<SelectGroupPresenter> implements SelectGroupContract.View, onSelectListener {
 
@@ -75,6 +79,11 @@
     private static final int CREATE = 0;
     private static final int ADD = 1;
     private static final int REMOVE = 0;
+
+    /**
+     * Instance state key of the picked member ids, stored as a long array.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
 
     private TextView mBack;
     private TextView mRight;
@@ -91,8 +100,12 @@
     private List<Long> mOldMemberIdList = new ArrayList<>();
     //当前选中的群成员
     private List<Long> mSelectedMemberList = new ArrayList<>();
-    //默认 新增成员的时候没有选择一个成员
-    private boolean mIsOldMemberAddSelectedMember = false;
+    /**
+     * Ids picked before the page was recreated whose contact has not been delivered yet. They are
+     * neither counted nor sent; applySelection moves them to mSelectedMemberList once the contact
+     * is known and its avatar can be shown.
+     */
+    private List<Long> mRestoredMemberList = new ArrayList<>();
     /**
      * Owned by this activity and refilled in place by getCategoryListSucceed; fillCategories
      * builds nothing while it is empty.
@@ -253,24 +266,7 @@
                 // The tag is typed as Object here, so List.remove(Object) removes the matching id
                 // by value, never by index.
                 mSelectedMemberList.remove(tag);
-                for (FriendLastViewModel message : mFriendsLastMessages) {
-                    if (message.uid == (long) tag) {
-                        message.selected = 0;
-                        break;
-                    }
-                }
-
-                if (mRecentMessages != null && !mRecentMessages.isEmpty()) {
-                    for (FriendLastViewModel message : mRecentMessages) {
-                        if (message.uid == (long) tag) {
-                            message.selected = 0;
-                            break;
-                        }
-                    }
-                }
-
-                updateOperationBtn();
-                mAdapter.notifyDataChange();
+                refreshSelection();
             }
         });
 
@@ -295,52 +291,107 @@
     }
 
     /**
-     * Toggles one contact. The uid is removed from or added to mSelectedMemberList, the avatar is
-     * removed or added, and the first entry with that uid in each source list gets `selected` set
-     * to 0 or 1. The recent list holds its own entries, so both lists are scanned to keep the two
-     * categories consistent.
+     * Toggles one contact. The uid is removed from or added to mSelectedMemberList and the avatar
+     * is removed or added; refreshSelection then brings the flags, the button and the tree in line.
      */
     private void setSelectMember(FriendLastViewModel model) {
         if (mSelectedMemberList.contains(model.uid)) {
             mSelectedMemberList.remove(model.uid);
             removeIconView(model.uid);
-
-            for (FriendLastViewModel message : mFriendsLastMessages) {
-                if (message.uid == model.uid) {
-                    message.selected = 0;
-                    break;
-                }
-            }
-            if (mRecentMessages != null && !mRecentMessages.isEmpty()) {
-                for (FriendLastViewModel message : mRecentMessages) {
-                    if (message.uid == model.uid) {
-                        message.selected = 0;
-                        break;
-                    }
-                }
-            }
         } else {
             mSelectedMemberList.add(model.uid);
             addIconView(model);
-
-            for (FriendLastViewModel message : mFriendsLastMessages) {
-                if (message.uid == model.uid) {
-                    message.selected = 1;
-                    break;
-                }
-            }
-            if (mRecentMessages != null && !mRecentMessages.isEmpty()) {
-                for (FriendLastViewModel message : mRecentMessages) {
-                    if (message.uid == model.uid) {
-                        message.selected = 1;
-                        break;
-                    }
-                }
-            }
-        }
-        // After every toggle, the count shown on the button and the tree rows are refreshed.
+            // Clearing the text fires the watcher, which calls filterData with an empty key and
+            // shows the tree again.
+            mSearchView.clearText();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Carries a change of mSelectedMemberList over to the `selected` flags, the count shown on the
+     * button and the tree rows.
+     */
+    private void refreshSelection() {
+        updateSelectedFlags();
         updateOperationBtn();
         mAdapter.notifyDataChange();
+    }
+
+    /**
+     * Derives the `selected` flag of every contact from the id lists: 1 for picked contacts and
+     * for the members passed in, 0 for everyone else. The recent list holds its own entries, so
+     * both lists are updated to keep the two categories consistent.
+     */
+    private void updateSelectedFlags() {
+        Set<Long> memberIds = new HashSet<>(mSelectedMemberList);
+        if (mOldMemberIdList != null) {
+            memberIds.addAll(mOldMemberIdList);
+        }
+        for (FriendLastViewModel message : mFriendsLastMessages) {
+            message.selected = memberIds.contains(message.uid) ? 1 : 0;
+        }
+        for (FriendLastViewModel message : mRecentMessages) {
+            message.selected = memberIds.contains(message.uid) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Called whenever contacts or restored ids arrive, before the tree is rebuilt. Restored ids
+     * whose contact is now known become picks with an avatar, the others keep waiting. The flags
+     * of the delivered contacts are then set from the id lists.
+     */
+    private void applySelection() {
+        boolean restored = false;
+        // Iterates over a copy because matched ids are removed from the waiting list.
+        for (Long uid : new ArrayList<>(mRestoredMemberList)) {
+            FriendLastViewModel model = findContact(uid);
+            if (model != null) {
+                mRestoredMemberList.remove(uid);
+                mSelectedMemberList.add(uid);
+                addIconView(model);
+                restored = true;
+            }
+        }
+        if (restored) {
+            updateOperationBtn();
+        }
+        updateSelectedFlags();
+    }
+
+    /**
+     * Looks a contact up in the friend list first and in the recent list second. Returns null when
+     * neither contains the uid.
+     */
+    private FriendLastViewModel findContact(long uid) {
+        for (FriendLastViewModel message : mFriendsLastMessages) {
+            if (message.uid == uid) {
+                return message;
+            }
+        }
+        for (FriendLastViewModel message : mRecentMessages) {
+            if (message.uid == uid) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members of the group to be created: the picks in order, followed by the members passed in
+     * that are not among them. For example, picks [3, 5] with [7] passed in give [3, 5, 7]. The
+     * result is a new list, so mSelectedMemberList only ever holds what the user picked.
+     */
+    private List<Long> getNewGroupMemberIds() {
+        List<Long> memberIds = new ArrayList<>(mSelectedMemberList);
+        if (mOldMemberIdList != null) {
+            for (Long uid : mOldMemberIdList) {
+                if (!memberIds.contains(uid)) {
+                    memberIds.add(uid);
+                }
+            }
+        }
+        return memberIds;
     }
 
     @Override
@@ -369,10 +420,8 @@
             return;
         }
 
-        int memberCount = mSelectedMemberList.size();
-        if (mOldMemberIdList != null && type == CREATE) {
-            memberCount = memberCount + mOldMemberIdList.size();
-        }
+        // In create mode the button counts exactly the members that createGroup sends.
+        int memberCount = type == CREATE ? getNewGroupMemberIds().size() : mSelectedMemberList.size();
 
         mRight.setText(getString(R.string.confirm_x, memberCount));
         mRight.setEnabled(type == CREATE ? memberCount > 1 : memberCount > 0);
@@ -400,7 +449,7 @@
                 if (!mRecentMessages.isEmpty()) {
                     ContactCategoryViewModel recentModel = new ContactCategoryViewModel();
                     // The recent group uses mRecentMessages itself as its contact list, so
-                    // `selected` flags set by setSelectMember show up in it directly.
+                    // `selected` flags set by updateSelectedFlags show up in it directly.
                     recentModel.cgName = "最近";
                     recentModel.isOpen = true;
                     recentModel.contactList = mRecentMessages;
@@ -454,15 +503,14 @@
     private void addIconView(FriendLastViewModel model) {
         if (model != null) {
             // Builds a 40dp avatar with 4dp side padding and tags it with the uid, which the
-            // remove listener later reads back. Clearing the text fires the watcher, which calls
-            // filterData with an empty key and shows the tree again.
+            // remove listener later reads back. The search text is left alone, because restored
+            // picks get their avatar while the user may be typing.
             ImageView headIv = new ImageView(this);
             headIv.setPadding(ScreenUtil.dip2px(4), 0, ScreenUtil.dip2px(4), 0);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtil.dip2px(40), ScreenUtil.dip2px(40));
             headIv.setLayoutParams(layoutParams);
             GlideUtil.loadCircleImage(model.face, this, headIv, R.drawable.default_head_user);
             mSearchView.addIconView(headIv, model.uid);
-            mSearchView.clearText();
         }
     }
 
@@ -643,16 +691,10 @@
 
     //创建群
     private void createGroup() {
-        // When members were passed in, the first of them joins the selection once. The flag stops
-        // a second tap from adding it again: with passed [7] and picked [3, 5], both the first and
-        // any later tap send [3, 5, 7]. Further passed members beyond the first are not added.
-        if (mOldMemberIdList != null && mOldMemberIdList.size() > 0) {
-            if (!mIsOldMemberAddSelectedMember) {
-                mSelectedMemberList.add(mOldMemberIdList.get(0));
-            }
-            mIsOldMemberAddSelectedMember = true;
-        }
-        mPresenter.createGroup("", mSelectedMemberList);
+        // The list is built anew on every tap and the picks stay untouched, so a failed attempt
+        // can be corrected and repeated: with passed [7, 8] and picked [3], every tap sends
+        // [3, 7, 8].
+        mPresenter.createGroup("", getNewGroupMemberIds());
     }
 
     @Override
@@ -682,17 +724,9 @@
             mFriendsLastMessages = new ArrayList<>();
         } else {
             mFriendsLastMessages = friendsLastMessages;
-            for (int i = 0; i < mFriendsLastMessages.size(); i++) {
-                FriendLastViewModel message = mFriendsLastMessages.get(i);
-                for (long uid : mOldMemberIdList) {
-                    if (message.uid == uid) {
-                        message.selected = 1;
-                        mFriendsLastMessages.set(i, message);
-                    }
-                }
-            }
-        }
-
+        }
+
+        applySelection();
         fillCategories();
     }
 
@@ -753,6 +787,37 @@
         if (friendsLastMessages != null) {
             mRecentMessages.addAll(friendsLastMessages);
         }
+        applySelection();
+        fillCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their contact are saved too, so a second recreation before the
+        // lists arrive does not lose them.
+        List<Long> pickedIds = new ArrayList<>(mSelectedMemberList);
+        pickedIds.addAll(mRestoredMemberList);
+        long[] memberIds = new long[pickedIds.size()];
+        for (int i = 0; i < memberIds.length; i++) {
+            memberIds[i] = pickedIds.get(i);
+        }
+        outState.putLongArray(STATE_MEMBER_IDS, memberIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] memberIds = savedInstanceState.getLongArray(STATE_MEMBER_IDS);
+        if (memberIds == null) {
+            return;
+        }
+        for (long uid : memberIds) {
+            mRestoredMemberList.add(uid);
+        }
+        // Usually the contact lists arrive later and their callbacks apply the ids. If they are
+        // already here, the ids are applied and the tree is rebuilt at once.
+        applySelection();
         fillCategories();
     }
 
